The console output of the payload builder is confusing. "MAx memory" is misspelled. It shows the max memory before the 1024 scaling, while the average is shown after it. It also dumps the whole payload as one unterminated JSON line. Users need a readable summary matching the pushed values, plus where the file was saved.

Right after computing the average, createjsonforapi prints "Average memory:" followed by the value already multiplied by 1024. It then prints "MAx memory:" with maxMemtemp, which is only scaled a few lines later. So the two numbers on screen are in different units, and neither matches exactly what goes into app_averagememory and app_maxmemory, which are rounded first. Take an average of 1.5 and a max of 2.0 above the baseline. Today the console shows "Average memory:1536.0" and "MAx memory:2.0", but the payload carries 1536 and 2048. Near the end, System.out.print(hits.toJSONString()) writes the entire hits document with no label and no trailing newline. That buries everything else, and the same content is saved to apidatapush.json anyway.

I'd rather not just fix the label and move the max print below the scaling. The cleaner approach is to print the summary from overallobj itself, once it is complete, so the console always shows exactly what gets pushed. The CPU figures are printed today only inside the raw JSON dump, so they belong in the same block. Naming the request, package, device and network in a header line ties the summary to the run. This matters because the monitor calls this method once per session before pushing.

The raw JSON dump becomes a single line giving the absolute path of apidatapush.json. That line is printed only after the writer closes without error. If writing fails, the existing catch still prints the stack trace and no false confirmation appears. The payload written to disk and the keys in overallobj stay unchanged, so the push and the test that calls createjsonforapi behave as before. With the example above, the new block shows "Average memory: 1536.0" and "Max memory: 2048", then the average and max CPU exactly as stored, for instance "7.5". A test could capture System.out and check that the max memory line matches app_maxmemory in the written file, and that no raw JSON appears on stdout.

@@ -119,8 +119,6 @@
 			memory = sum_memory / count_memory;
 			// Scaled by 1024 before rounding: an average of 1.5 becomes 1536.
 			memory = memory * 1024;
-			System.out.println("Average memory:" + memory);
-			System.out.println("MAx memory:" + maxMemtemp);
 			JSONObject overallobj = new JSONObject();
 			JSONArray overallarr = new JSONArray();
 			avgcputemp = sum_cpu / count_cpu;
@@ -191,11 +189,18 @@
 			finalobj.put("hits", hits);
 			
 
-			System.out.print(hits.toJSONString());
+			System.out.println("Performance summary for request " + requestid + ": " + packagename + " on "
+					+ devicename + " (" + networktype + ")");
+			System.out.println("  Use cases:      " + overall.size());
+			System.out.println("  Average memory: " + overallobj.get("app_averagememory"));
+			System.out.println("  Max memory:     " + overallobj.get("app_maxmemory"));
+			System.out.println("  Average CPU:    " + overallobj.get("app_averagecpu"));
+			System.out.println("  Max CPU:        " + overallobj.get("app_maxcpu"));
 			File file = new File(path + "apidatapush.json");
 			try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
 				bw.write(finalobj.toString());
 			}
+			System.out.println("API payload written to " + file.getAbsolutePath());
 		} catch (IOException | ParseException e) {
 			e.printStackTrace();
 		}
